The PageOffice launch page only passes six fixed parameters on to the target controller: filePath, qrString, fileTemplateId, fileTemplatePath, formKey and oid. Any other query parameter given to the launcher is silently dropped. So a target controller that needs something extra, such as a mode or a file name, cannot get it without this launcher being changed first.

The launcher should forward any further non-blank request parameters to the target URL as well. They should be encoded like the fixed ones and exposed to the view the same way. Its own control parameters must not leak through, and the existing model entries must not be overwritten.

Right now `openPageOffice` declares each parameter it understands with `@RequestParam`. For each one it checks `StringUtil.isBlankOrNull`, runs `FileUtil.encode` over the value, appends it to `openFilePath` and puts the encoded value into the model under the parameter's own name. Anything else on the query string never gets past the Spring binding, because nothing reads it. The launcher is a generic bridge to whatever controller `controllerName` names, but it can only forward what it knows by name. That is the gap: every new parameter a target controller wants means another hand-written block here.

The handler already receives the `HttpServletRequest`, so the full parameter map is at hand. I want a pass over `request.getParameterMap().keySet()` after the oid block. It should skip the names this controller already deals with and append the rest. The existing blocks already show the shape of each step: check for blank, encode, append with "&", and put the value in the model. I keep exactly that shape so forwarded values look like the fixed ones to both the target controller and the view.

The names to skip need care. controllerName must not be forwarded, since it is consumed to build `rootUrl`. The six fixed parameters are already appended, so forwarding them again would duplicate them. formID is put into the model raw and is deliberately not on the URL today, and that should stay as it is. The model also holds `rootUrl` and `openFilePath`. A query parameter with either name would otherwise overwrite those entries, and the view depends on them. So I keep one reserved set holding controllerName, filePath, qrString, formID, fileTemplateId, fileTemplatePath, formKey, oid, rootUrl and openFilePath, as a static `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`.

I also restrict forwarded names to plain word characters with `name.matches("\\w+")`. The fixed blocks only encode values, never names, because their names are literals. For arbitrary names I would otherwise have to decide how to encode a key for both the URL and a model key. Skipping odd names keeps both the URL and the model keys predictable, and real parameter names are plain identifiers anyway.

I could instead replace the six fixed blocks with one loop over the whole parameter map. That would change the fixed order the comment promises, filePath first. It would also break the assumption that filePath is the one parameter appended with "?". Extra parameters go after the fixed ones, always with "&". That leaves the existing order and the existing ordering comment intact, and I only extend the comment to say extras come last. Another option is a single generic parameter holding a pre-encoded query fragment. That pushes encoding onto every caller and loses the per-name model entries, so I do not take it.

The separator fix-up at the end still works unchanged. It turns the first "&" into "?" when no "?" exists and some "&" sits after position 0. Since every extra is appended with "&", a request with only extra parameters gets its first one promoted to "?", exactly as a lone oid does today. The position check `indexOf("&") > 0` holds because the root URL always precedes any parameter.

Take contextPath "/app" and a request with controllerName=openPdf, oid=42 and readOnly=true. Today openFilePath is "/app/oa/pageoffice/openPdf?oid=" followed by the encoded 42, and readOnly is lost. With the new pass it becomes that string followed by "&readOnly=" and the encoded true, and the model gains a readOnly entry holding the encoded value. Now take only controllerName=openPdf and mode=edit. Today openFilePath equals rootUrl, "/app/oa/pageoffice/openPdf". Afterwards the builder first holds "/app/oa/pageoffice/openPdf&mode=" plus the encoded value, and the fix-up makes it "/app/oa/pageoffice/openPdf?mode=" plus the encoded value.

For multi-valued parameters I take `request.getParameter(name)`, which returns the first value. That differs from the `@RequestParam` String bindings for the fixed parameters, which join multiple values with commas. Blank values are skipped, as they are for the fixed ones, so `?x=` does not produce an empty "&x=". The order of extras follows the parameter map. In the usual servlet containers that is probably the order they appear in the request, but I won't promise an order in the comments beyond "after the fixed ones".

`FileUtil.encode` is called inside the handler, which declares `throws Throwable`. I don't know whether encode throws a checked exception. So the helper method declares `throws Throwable` too, in the same style as the handler, rather than guessing. The helper is private and static and takes the request, the builder and the model map. Its only side effects are the appends and `map.put` calls, like the inline blocks.

Two comments become inaccurate and need mending. One says parameters are appended in a fixed order listing only the six, so it now has to mention that further parameters follow. The other says openFilePath equals rootUrl when there are no optional parameters. That now holds only when there are no extra parameters either.

A test should pin down several cases. An unknown parameter is appended after oid and appears in the model in encoded form. A request with only an unknown parameter yields "?name=" rather than "&name=". rootUrl, openFilePath and formID passed as query parameters leave the model's rootUrl and openFilePath untouched, and formID is still not on the URL. controllerName never shows up in openFilePath. A name with characters outside word characters, or a blank value, is ignored. And a request using only the six fixed parameters produces the same openFilePath as before.

@@ -11,7 +11,10 @@
 import com.vellelia.oa.util.FileUtil;
 import com.vellelia.yes.common.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,14 @@
 
 	public static final String CONTROLLER_NAME = "openPageOffice";
     public static final String CONTROLLER_URI = "/" + CONTROLLER_NAME;
+
+	/**
+	 * Request parameters that are handled explicitly or whose names are taken by model entries of
+	 * this controller. They are never forwarded as extra parameters.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"controllerName", "filePath", "qrString", "formID", "fileTemplateId",
+			"fileTemplatePath", "formKey", "oid", "rootUrl", "openFilePath"));
 	
 	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.GET) 
 	public ModelAndView openPageOffice(HttpServletRequest request, HttpServletResponse response,
@@ -48,7 +59,7 @@
 		map.put("formID", formID);
 		map.put("rootUrl", rootUrl);
 		// Parameters are appended in a fixed order: filePath, qrString, fileTemplateId,
-		// fileTemplatePath, formKey, oid.
+		// fileTemplatePath, formKey, oid. Any further request parameters follow after them.
 		StringBuilder openFilePath = new StringBuilder(rootUrl);
 		// Only filePath is appended with "?"; every later parameter starts with "&". This relies
 		// on filePath coming first.
@@ -90,6 +101,7 @@
 			openFilePath.append(oid);
 			map.put("oid", oid);
 		}
+		appendExtraParameters(request, openFilePath, map);
 		// Without filePath the first parameter still opens the query string.
 		if (openFilePath.indexOf("?") < 0 && openFilePath.indexOf("&") > 0) {
 			// For example, with only oid given, "/app/oa/pageoffice/openPdf&oid=<encoded>" becomes
@@ -98,8 +110,33 @@
 			openFilePath.setCharAt(openFilePath.indexOf("&"), '?');
 		}
 		map.put("openFilePath", openFilePath.toString());
-		// With no optional parameters, openFilePath equals rootUrl.
+		// With no optional or extra parameters, openFilePath equals rootUrl.
 		return new ModelAndView(CONTROLLER_NAME);
+	}
+
+	/**
+	 * Appends every further request parameter to the URL so target controllers can receive
+	 * parameters this launcher does not know by name. Reserved names, names that are not plain
+	 * word characters and blank values are skipped. Only the first value of a parameter is used.
+	 * Values are encoded like the fixed parameters and stored in the model under their own name.
+	 */
+	private static void appendExtraParameters(HttpServletRequest request, StringBuilder openFilePath,
+			Map<String, Object> map) throws Throwable {
+		for (String name : request.getParameterMap().keySet()) {
+			if (RESERVED_PARAMETERS.contains(name) || !name.matches("\\w+")) {
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (StringUtil.isBlankOrNull(value)) {
+				continue;
+			}
+			value = FileUtil.encode(value);
+			openFilePath.append("&");
+			openFilePath.append(name);
+			openFilePath.append("=");
+			openFilePath.append(value);
+			map.put(name, value);
+		}
 	}
 	
 }
